The Archer's head can currently turn any amount relative to its body. When it looks at something behind it, the head spins round to face backwards, up to a full half turn. It can also tilt as far as the view pitch goes. On a small humanoid this looks broken, especially when a target circles behind it.

The head should instead stop at a believable neck range, both sideways and up/down. The body, the texture and the scaling should behave exactly as they do now.

Each frame, the renderer's extractRenderState computes the head's yaw relative to the body. It interpolates body yaw and head yaw with Mth.rotLerp and subtracts one from the other. It then wraps the result with Mth.wrapDegrees and writes it straight into state.yRot. The pitch from getViewXRot goes into state.xRot unchanged. Nothing between the entity's look direction and the render state limits either angle. Whatever the head yaw is relative to the body, the model receives it.

That is the cause of the problem. Mth.wrapDegrees only brings the relative yaw into the range of -180 to 180. It does not make the angle anatomically sensible. A head at 190 over a body at 10 gives a relative yaw of 180, which wraps to -180. The model is then asked to draw a head facing directly backwards. Pitch is the same story. getViewXRot can run up to straight up or straight down, and the model probably applies it directly to the head part. I still have to check ArcherModel to confirm it does no limiting of its own, but the renderer comments give no sign that it does.

The fix belongs here, at the point where entity angles become render-state angles. Adding it in the model would work too, but the render state is the contract between renderer and model. Keeping the values in it already sensible means the model and any later layers read the same limited angles. Changing the entity's own head rotation would be wrong. It would affect AI and targeting, not just what is drawn. The goal is purely visual.

I add two constants next to ARCHER_TEXTURE. MAX_HEAD_YAW is 75 degrees either side of the body. MAX_HEAD_PITCH is 60 degrees up or down. I also add a small static helper, limitHeadAngle, which calls Mth.clamp(angle, -limit, limit). The same rule then applies to both axes, and the call sites read as intent rather than arithmetic.

The order matters. Wrapping must come before clamping. If the raw difference of 340 from the existing comment's example were clamped first, it would become 75. That is wrong, since the true relative turn is -20. So state.yRot becomes limitHeadAngle(Mth.wrapDegrees(netHeadYaw), MAX_HEAD_YAW). Pitch needs no wrapping, so state.xRot becomes limitHeadAngle(viewPitch, MAX_HEAD_PITCH).

Some worked values. With head yaw 350 and body yaw 10, the present code stores -20. The new code also stores -20, because it is inside ±75. So ordinary looking is untouched. With head 190 over body 10, the present code stores -180, a head turned fully round. The new code stores -75. For pitch, a view pitch of 80 is stored as 80 today and as 60 afterwards. A pitch of -30 stays -30 in both.

One edge case is the ±180 seam. If a target passes directly behind the archer, the wrapped yaw flips sign. Today that means the head snaps from about 179 to about -179, an almost invisible jump between two backwards-facing poses. With the limit it snaps from 75 to -75, so the head visibly swaps sides. I accept that, because it matches how a creature with a neck would react to something crossing behind it. Smoothing it would need per-entity state that a render state is not meant to carry.

The class header and the comment above the assignments describe the head angle as simply copied. They have to say that it is now held within a range. The comment in createRenderState about what extractRenderState writes stays accurate.

Nothing else changes. getTextureLocation, createRenderState and the pose scaling in render are untouched. The constructor is also unchanged, so the registration through ArcherRenderer::new still resolves to the same provider.

A test should drive extractRenderState with a few fixed pairs and read state.yRot and state.xRot. It should pin down three things. First, in-range angles pass through exactly, such as 350 over 10 giving -20. Second, yaw beyond the limit on either side lands on plus or minus MAX_HEAD_YAW. Third, wrapping happens before clamping, so 350 over 10 never comes out as 75. A pitch case above and below the limit completes the picture.

@@ -1,8 +1,8 @@
 /*
  * Draws the Archer on the client. An ArcherModel is built with the archer walk animation, and one
  * fixed texture is returned for every state. Each frame the head angle relative to the body and
- * the pitch are copied into a CraftlingRenderState. Rendering then happens inside a pose scaled to
- * 0.35.
+ * the pitch are copied into a CraftlingRenderState, held within a range a neck could plausibly
+ * reach. Rendering then happens inside a pose scaled to 0.35.
  */
 package com.calvenia.craftlings.entity.client.renderer;
 
@@ -25,6 +25,13 @@
     private static final ResourceLocation ARCHER_TEXTURE =
             ResourceLocation.fromNamespaceAndPath("craftlings", "textures/entity/archer.png");
 
+    // Furthest the head may turn left or right of the body, in degrees. Beyond this the head
+    // stops at the limit instead of swivelling round to face backwards.
+    private static final float MAX_HEAD_YAW = 75.0F;
+
+    // Furthest the head may tilt up or down, in degrees.
+    private static final float MAX_HEAD_PITCH = 60.0F;
+
     public ArcherRenderer(EntityRendererProvider.Context context) {
         // The trailing 0.35 is the shadow radius in blocks.
         super(context, new ArcherModel(
@@ -46,9 +53,19 @@
         float netHeadYaw = viewYaw - bodyYaw;
 
         // Wrapping keeps the relative yaw between -180 and 180: a head at 350 over a body at 10
-        // gives 340, which wraps to -20.
-        state.yRot = Mth.wrapDegrees(netHeadYaw);
-        state.xRot = viewPitch;
+        // gives 340, which wraps to -20. The wrapped yaw and the pitch are then held within the
+        // head limits, so a target straight behind the archer leaves the head at the limit
+        // rather than turned fully round. Wrapping must come first, or 340 would clamp to 75.
+        state.yRot = limitHeadAngle(Mth.wrapDegrees(netHeadYaw), MAX_HEAD_YAW);
+        state.xRot = limitHeadAngle(viewPitch, MAX_HEAD_PITCH);
+    }
+
+    /**
+     * Holds a head angle within plus or minus the given limit, in degrees. The angle is expected
+     * to be wrapped already, so values inside the limit pass through unchanged.
+     */
+    private static float limitHeadAngle(float angle, float limit) {
+        return Mth.clamp(angle, -limit, limit);
     }
 
     @Override
